A failed subforum list request is currently handled partly as if it had succeeded. The raw PBS/JSON response is parsed before anyone checks whether the request worked. The cache time is stamped even on failure, so an emptied cache can look fresh. A failed request on a PBS forum goes on to wipe that forum's cached subforums and rewrite them from whatever the failed response produced.

A failed response should not be parsed and should not refresh the cache timestamp. On a PBS forum it should leave the existing cache alone. Non-PBS forums should keep today's error event.

In kind 1 the callback does four things. It empties the loader's two lists and parses the raw response when the forum is PBS or the plugin type is JSON. It writes a cache timestamp under a key built from the forum id, plus the user id when logged in. It then either reports an error or carries over subscription flags and rewrites the cached rows. Only the plain, non-PBS, non-JSON list branch, the `showOnlyNew` assignment and the error branch look at `isSuccess()`. The parse loop and the timestamp do not.

The parse loop casts `engineResponse.getResponse(true)` to `Object[]` and iterates it on every response where `isPBS()` is true or the plugin type is JSON. On a failed request that raw response is probably null or an error structure rather than an array of subforum maps. A null array makes the for-each throw, and an error map makes the cast throw. Either way the callback dies before it sets `showOnlyNew` and `keyword`. For a non-PBS JSON forum it also never posts the error event that the failure branch exists to send. When the cast happens to work, error entries could be turned into `Subforum` objects and queued in `pendingList`.

The timestamp is the second problem, and the comment says it plainly: "The time is written even when the request failed." Take a non-PBS forum "12" with user "7" logged in. A failure writes the current time under `CACHE_SUBFORUMLIST_TIME` followed by "127", then deletes every cached row for forum 12. The loader probably compares that stamp against a freshness window before deciding to fetch again. If so, the next visit inside the window finds a fresh stamp over an empty cache and shows nothing, when it should retry.

The third problem is the PBS failure path. The failure branch is guarded by `!isSuccess() && !isPBS()`, so a PBS failure falls through to the subscription pass and then to `deleteDataWithFid` followed by `insertOrReplaceInTx(getSubforums())`. The forum's good cached list is then replaced by whatever the failed response left in `subforums`. That is usually nothing, because the list was cleared at the top and nothing valid was parsed into it. The cache is thrown away exactly when the network has just failed to supply a replacement.

All three come from the same cause: success is decided too late. So I read `engineResponse.isSuccess()` once at the top of the case into a local `success`. Next to it I compute `pbsForum` from `forumStatus.isPBS()`, and `rawMaps` for "PBS or JSON plugin", the condition that picks the raw-array parsing path. The parse loop runs only when `success && rawMaps`. The timestamp block sits inside `if (success)`. The plain list branch becomes `success && !rawMaps`, which is the same test it makes today, just spelled with the shared locals. `showOnlyNew` takes `success`, which is the same value.

The failure branch becomes `if (!success)` with an early `return` for `pbsForum` before the deletion and the event. A PBS failure therefore skips the subscription pass and the cache rewrite and keeps its cached rows. It still posts no error event, which keeps the current rule that only non-PBS failures announce themselves. Non-PBS failures keep the deletion and the event with the same forum id, reason code, message and url, so listeners see no difference.

I considered moving the lists' `clear()` calls behind the success check too, so a failed PBS load would leave the in-memory lists as they were. I keep the clearing unconditional. The non-PBS failure path already leaves the loader with empty lists, and the comment above the clears promises that each response replaces earlier entries. Holding stale entries only on PBS failures would make the two paths disagree about what the loader shows after an error. Keeping the disk cache on a PBS failure is a different matter: that cache is what the next visit can fall back to, so it should survive.

I also considered posting the error event for PBS failures now that they no longer rewrite the cache. The existing code excludes PBS from the event, probably because listeners for `get_category_subforum_error` handle permission-style errors that PBS forums do not raise in that form. Changing who receives the event is a separate decision, so the PBS failure stays silent.

The timestamp key stays exactly as it is. I only wrap the existing two `putCurrentTime` calls in the success check and move the `Prefs.get` call inside it, so there is no migration concern for saved preferences. Successful responses write the same key at the same point in the flow as before.

Now the PBS example with a failed response. Today the loop casts `getResponse(true)`. If that is null, it throws before the timestamp, the flags or the cache are touched, and the loader's `keyword` never receives the error message. If it does not throw, the stamp is written, `keyword` gets the error text, and the cached rows for the forum are deleted and replaced with the near-empty list. After the change nothing is parsed and no stamp is written. `showOnlyNew` becomes false, `keyword` gets the error message, and the callback returns with the cached rows intact.

For the non-PBS JSON example, with forum "12", user "7" and a failed response, today the cast probably throws before the error event goes out. After the change the parse is skipped, no stamp is written under "127", the rows for forum 12 are deleted as before, and the error event is posted with the response's reason, message and url. A successful response on any forum type takes exactly the steps it took before: the same parsing or list assignment, the same stamp, the same subscription carry-over, the same cache rewrite and the same category narrowing.

The comments that describe the old behaviour have to follow. The class header says kind 1 "stamps the cache time" before choosing a path and that failure "drops cached rows", and neither now holds for every case. The timestamp comment's last sentence is now wrong. The failure-branch comment says a PBS failure "still reaches" the subscription and cache steps. I rewrite each to say what the new lines do. The category-mode comment at the end still holds, because on success `pendingList` still holds the parsed entries or the category entries.

A test should pin four cases with a fake `EngineResponse` and a loader whose `forumStatus` is stubbed. A failed PBS response with a null raw response must not throw, must leave the subforum DAO untouched, must write no cache-time preference, and must set `showOnlyNew` to false and `keyword` to the message. A failed non-PBS JSON response must post the error event with the four fields and delete the forum's rows without stamping. A successful logged-in response must still write the key with the forum id followed by the user id. A successful category-mode PBS response must still cache the full list and then narrow `subforums` to the parsed entries.

One edge remains. A successful PBS or JSON response whose raw payload is not an `Object[]` would still throw at the cast. That is a malformed success, not a failure, and nothing in this method suggests what a sensible fallback would be, so I leave it as is. Kind 0 and the pass-through for other kinds are untouched.

@@ -1,9 +1,10 @@
 /*
  * Handles engine responses, with kind choosing the work. Kind 0 shows a server result message from
- * a ThreadFragment target as a long toast. Kind 1 rebuilds a SubforumLoader's lists, stamps the
- * cache time, and then takes one of two paths: on failure it drops cached rows and posts an error
- * event; on success it keeps subscription flags, replaces the cache and, in category mode, narrows
- * the list. Any other kind passes the response to the target, which must then be a
+ * a ThreadFragment target as a long toast. Kind 1 rebuilds a SubforumLoader's lists and then takes
+ * one of two paths: on failure it writes no cache time, keeps the cached rows of a PBS forum and,
+ * for any other forum, drops the cached rows and posts an error event; on success it stamps the
+ * cache time, keeps subscription flags, replaces the cache and, in category mode, narrows the
+ * list. Any other kind passes the response to the target, which must then be a
  * SimpleTryTwiceCallBack.
  */
 package app.thread;
@@ -63,10 +64,14 @@
                 ArrayList pendingList = subforumLoader.pendingList;
                 pendingList.clear();
                 subforumLoader.subforums.clear();
-                // When isPBS() is true or the plugin type is JSON, the raw response is an Object[]
-                // of maps. Each map is parsed into a Subforum, with subforums also passed to the
-                // parser, and the result is queued in pendingList.
-                if (subforumLoader.forumStatus.isPBS() || engineResponse.getPluginType() == MelvodexEngine.PluginType.JSON) {
+                boolean success = engineResponse.isSuccess();
+                boolean pbsForum = subforumLoader.forumStatus.isPBS();
+                boolean rawMaps = pbsForum || engineResponse.getPluginType() == MelvodexEngine.PluginType.JSON;
+                // When isPBS() is true or the plugin type is JSON, a successful raw response is an
+                // Object[] of maps. Each map is parsed into a Subforum, with subforums also passed
+                // to the parser, and the result is queued in pendingList. A failed response carries
+                // no such array and is not parsed.
+                if (success && rawMaps) {
                     for (Object t : (Object[]) engineResponse.getResponse(true)) {
                         Subforum subforum = SubforumParser.parseSubforum((HashMap) t,
                                                                          subforumLoader.forumStatus,
@@ -76,24 +81,26 @@
                         pendingList.add((Object) subforum);
                     }
                 }
-                SharedPreferences sharedPreferences = Prefs.get(subforumLoader.context);
                 // The cache-time key is CACHE_SUBFORUMLIST_TIME followed by the forum id, with the
                 // user id appended when logged in, so each account gets its own timestamp; forum
-                // "12" and user "7" append "127". The time is written even when the request
-                // failed.
-                if (subforumLoader.forumStatus.isLogin()) {
-                    net.pubnative.lite.sdk.AppHelpers.putCurrentTime(sharedPreferences.edit(),
-                                                Prefs.CACHE_SUBFORUMLIST_TIME + subforumLoader.forumStatus.getForumId() +
-                                                subforumLoader.forumStatus.getUserId());
-                } else {
-                    net.pubnative.lite.sdk.AppHelpers.putCurrentTime(sharedPreferences.edit(),
-                                                Prefs.CACHE_SUBFORUMLIST_TIME + subforumLoader.forumStatus.getForumId());
+                // "12" and user "7" append "127". The time is only written when the request
+                // succeeded, so a failed load is fetched again next time instead of being taken
+                // as fresh.
+                if (success) {
+                    SharedPreferences sharedPreferences = Prefs.get(subforumLoader.context);
+                    if (subforumLoader.forumStatus.isLogin()) {
+                        net.pubnative.lite.sdk.AppHelpers.putCurrentTime(sharedPreferences.edit(),
+                                                    Prefs.CACHE_SUBFORUMLIST_TIME + subforumLoader.forumStatus.getForumId() +
+                                                    subforumLoader.forumStatus.getUserId());
+                    } else {
+                        net.pubnative.lite.sdk.AppHelpers.putCurrentTime(sharedPreferences.edit(),
+                                                    Prefs.CACHE_SUBFORUMLIST_TIME + subforumLoader.forumStatus.getForumId());
+                    }
                 }
                 // Otherwise the response is already an ArrayList of Subforum and replaces
                 // subforums outright; in category mode only its category entries are queued in
                 // pendingList.
-                if (engineResponse.isSuccess() && !subforumLoader.forumStatus.isPBS() &&
-                                engineResponse.getPluginType() != MelvodexEngine.PluginType.JSON) {
+                if (success && !rawMaps) {
                     subforumLoader.subforums = (ArrayList<Subforum>) engineResponse.getResponse(true);
                     if (subforumLoader.categoryMode) {
                         Iterator iterator = subforumLoader.subforums.iterator();
@@ -106,13 +113,17 @@
                 }
                 // These two fields take the response's success flag and error message whatever the
                 // outcome.
-                subforumLoader.showOnlyNew = engineResponse.isSuccess();
+                subforumLoader.showOnlyNew = success;
                 subforumLoader.keyword = engineResponse.getErrorMessage();
-                // A failure on a forum where isPBS() is false deletes the forum's cached rows and
-                // posts an error event carrying the forum id, reason code, message and url. The
-                // subscription and cache steps below are then skipped. A failure when isPBS() is
-                // true still reaches them.
-                if (!engineResponse.isSuccess() && !subforumLoader.forumStatus.isPBS()) {
+                // A failed response never reaches the subscription and cache steps below. On a
+                // forum where isPBS() is true the cached rows are left as they are, so the last
+                // good list stays available, and no error event is posted. On any other forum the
+                // cached rows are deleted and an error event carrying the forum id, reason code,
+                // message and url is posted.
+                if (!success) {
+                    if (pbsForum) {
+                        return;
+                    }
                     TkForumDaoCore.getSubforumDao().deleteDataWithFid(subforumLoader.forumStatus.getForumId());
                     String forumId = subforumLoader.forumStatus.getForumId();
                     int resultReason = engineResponse.getResultReason();
